The force-change-password screen is harder to follow than its job warrants. The rule that swaps a field's icon is written out twice. The strength level sits in activity state although it only matters for a single request. Showing a validation error is split between the check, which writes the message, and its caller, which reveals the row, and the submit and result handling is nested more deeply than needed. Please simplify this so each rule lives in one place. Users must notice nothing: same checks in the same order, same messages, same strength values, same request and same navigation.

The screen does little, but its logic is spread out more than it should be. A submit reads two fields, checks the network, validates, works out a strength level and hands everything to remoteProceChangePswd. Two text-change handlers keep icons in step, and uiProceChangePswd reacts to the answer. None of that is wrong today. The trouble is that several small rules are either duplicated or divided between methods, so anyone changing one of them has to find its other half first.

The clearest duplicate is the icon rule. salesmanChange and recommenChange each set password_click_bg and then, if their field's text equals the empty string, immediately set password_default_bg. The two bodies differ only in which icon and which field they touch. I want one helper that takes the icon and the field, with both handlers reduced to a call to it.

Inside that helper I prefer to decide first and set once. For an empty field the present code makes two setImageResource calls in a row, first the active drawable and then the default one. The new code makes a single call with the default. Both calls happen within the same handler, so the icon ends in the same state. With "a" in the field the old path sets password_click_bg and skips the second call, and the new path picks password_click_bg too.

Next is the strength field. Its own comment says it is recomputed just before each request, which amounts to saying that it is not state at all. attemptSubmit assigns it and converts it with String.valueOf a few lines later in the same branch. Keeping it on the activity suggests a lifetime it does not have. A private method from password to level says the same thing without the field, and the level becomes an ordinary value passed to the request.

The boundaries need care when that ladder moves. Fewer than 8 characters gives 0, fewer than 11 gives 1, and anything longer gives 2. So a 7-character password gives 0, 8 and 10 both give 1, and 11 gives 2. I keep the same two strict comparisons in the same order, and I keep converting the level to a string at the call, so the request method receives the same text.

Validation is the most awkward part. validateInput returns a boolean but also writes errorText, and attemptSubmit then makes errorLayout visible when the answer is false. Showing an error is therefore half done in one method and half in the other. I would rather have the check report which message applies and let one small method both write the text and reveal the row. The check then touches no views and can be read as a plain list of rules.

For the return type I settle on a string resource id, with 0 standing for no error. Android never assigns 0 to a real resource, so the two cannot collide, and a named constant keeps the comparison readable. An exception or a small result class would also carry the information, but either is heavy for four messages. Keeping the boolean and moving the setVisibility call into the check would be shorter, yet it would leave checking and displaying tangled together.

The order of the checks is part of the behaviour and must survive: empty password, then trimmed length under 6, then empty confirmation, then mismatch. Take "  abc  " as the password with nothing in the confirmation. Today it is not empty, trims to 3 characters, and error_newpaswd_txt is written before the confirmation is looked at. With early returns in the same order the check yields error_newpaswd_txt, and the display method writes it and shows the row.

There is a subtlety I want to preserve on purpose. The minimum is measured on the trimmed password, while the strength uses the raw length. With " abcdef " in both fields, the trimmed length is 6, so it passes, and the raw length is 8, so the level is 1. It would be tempting to trim once and reuse the value, but that would send a different level and perhaps a different password. The new code still passes the untrimmed text along, and the comment on the submit method keeps saying so.

validateInput also takes mobile and never uses it. The method is private, so dropping the parameter affects nobody outside this class, and the call gets shorter. The same goes for the fully qualified StringUtils reference from commons-lang3: a plain import makes the length check readable on one line, and it is still the same trim call on the same library class.

With those pieces separated, attemptSubmit can become a straight run of guards: no network means the noNetworkText toast and out, an input error means showing it and out, otherwise send. The two fields are now read after the network check rather than before it. Reading them only copies text, so an offline submit still ends in just the toast. uiProceChangePswd gets the same treatment: failure is handled first and returns, and the success steps then run at the top level in their present order.

Names outside the private helpers have to stay put. ForceChangePswdActivity_ extends this class, and it probably overrides or calls the annotated methods by their exact signatures, so salesmanChange, recommenChange and uiProceChangePswd keep their names and parameters, and the call to remoteProceChangePswd keeps its four string arguments. Everything I rename or drop is private. The class comment mentions validateInput by name, so that sentence has to be reworded along with the method.

One thing I leave alone: in the submit path nothing hides errorLayout again once a later attempt passes. That could be worth a look, but it would be a visible change, and this work is meant to have none. The failure branch likewise keeps its check for a null message before showing the toast, so a failed result without a message still shows nothing.

A test should pin the boundaries and the order, not the structure. Matching passwords of 7, 8, 10 and 11 characters should reach the request with "0", "1", "1" and "2". An empty password, a short one, a missing confirmation and a mismatch should each show their own message and send nothing. With no network only the toast should appear, even if the input is also invalid. Clearing either field should bring back password_default_bg on its own icon and leave the other one alone.

@@ -1,7 +1,7 @@
 /*
  * Makes a user set a new password. Two fields are checked locally, a strength level is derived
  * from the password length, and the change is sent to the server. A submit click runs
- * attemptSubmit, which checks the network and validateInput and then calls remoteProceChangePswd;
+ * attemptSubmit, which checks the network and the input and then calls remoteProceChangePswd;
  * the subclass runs that on a background thread and posts its result to uiProceChangePswd on the
  * main thread. On success the stored password is blanked and RegisterActivity_ opens. Key presses
  * are swallowed and the back area is hidden, keeping the user on this screen.
@@ -38,14 +38,15 @@
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.apache.commons.lang3.StringUtils;
 
 @EActivity
 public class ForceChangePswdActivity extends BaseActivity {
 
     /**
-     * Holds 0, 1 or 2 and is recomputed just before each request in attemptSubmit.
-     */
-    private int strength;
+     * Returned by findInputError when the input passes; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
     /**
      * Created in onCreate; the background request uses it, so it must exist before any submit.
      */
@@ -82,14 +83,11 @@
     KeyboardHelper keyboardHelper;
 
     /**
-     * Shows the active icon on every text change and falls back to the default icon once the field
-     * is empty.
+     * Keeps the password icon in step with its field on every text change.
      */
     @TextChange(R.id.pswd)
     public void salesmanChange() {
-        passwordIcon.setImageResource(R.drawable.password_click_bg);
-        if (passwordEdit.getText().toString().equals(""))
-            passwordIcon.setImageResource(R.drawable.password_default_bg);
+        updateFieldIcon(passwordIcon, passwordEdit);
     }
 
     /**
@@ -97,9 +95,17 @@
      */
     @TextChange(R.id.confrim)
     public void recommenChange() {
-        confirmIcon.setImageResource(R.drawable.password_click_bg);
-        if (verifyPasswordEdit.getText().toString().equals(""))
-            confirmIcon.setImageResource(R.drawable.password_default_bg);
+        updateFieldIcon(confirmIcon, verifyPasswordEdit);
+    }
+
+    /**
+     * Shows the default icon while the field is empty and the active icon otherwise.
+     */
+    private void updateFieldIcon(ImageView icon, ClearEditText field) {
+        boolean empty = field.getText().toString().equals("");
+        icon.setImageResource(empty
+                ? R.drawable.password_default_bg
+                : R.drawable.password_click_bg);
     }
 
     @Click(R.id.submit)
@@ -118,53 +124,66 @@
     }
 
     /**
-     * With no network only a toast shows. When validation fails, validateInput has already written
-     * the message, so only the error row is made visible here. Input that passes is sent
-     * untrimmed.
+     * With no network only a toast shows. Input that fails a check shows its message in the error
+     * row and nothing is sent. Input that passes is sent untrimmed.
      */
     private void attemptSubmit() {
+        if (!networkHelper.isConnected()) {
+            toastHelper.showToast(messages.noNetworkText);
+            return;
+        }
         String password = passwordEdit.getText().toString();
         String verifyPassword = verifyPasswordEdit.getText().toString();
-        if (networkHelper.isConnected()) {
-            boolean valid = validateInput(mobile, password, verifyPassword);
-            if (valid) {
-                // Strength level derived from the password length
-                if(password.length()<8){
-                    strength=0;
-                }else if(password.length()<11){
-                    strength=1;
-                }else{
-                    strength=2;
-                }
-                remoteProceChangePswd(mobile, password, verifyPassword, String.valueOf(strength));
-            } else {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            toastHelper.showToast(messages.noNetworkText);
-        }
-    }
-
-    /**
-     * Checks in order and stops at the first failure, writing its message to errorText: empty
+        int errorId = findInputError(password, verifyPassword);
+        if (errorId != NO_ERROR) {
+            showInputError(errorId);
+            return;
+        }
+        remoteProceChangePswd(mobile, password, verifyPassword,
+                String.valueOf(strengthOf(password)));
+    }
+
+    /**
+     * Strength level derived from the untrimmed password length: 0 below 8 characters, 1 below 11,
+     * otherwise 2.
+     */
+    private int strengthOf(String password) {
+        if (password.length() < 8) {
+            return 0;
+        }
+        if (password.length() < 11) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Checks in order and returns the message id of the first failure, or NO_ERROR: empty
      * password, fewer than 6 characters after trimming, empty confirmation, then a mismatch. For
      * example "  abc  " is not empty but trims to 3 characters, so it fails the length check.
      */
-    private boolean validateInput(String mobile, String password,
-            String verifyPassword) {
-        boolean success = false;
+    private int findInputError(String password, String verifyPassword) {
         if (TextUtils.isEmpty(password)) {
-            errorText.setText(R.string.new_pasw_txt);
-        } else if (org.apache.commons.lang3.StringUtils.trim(password).length() < 6) {
-            errorText.setText(R.string.error_newpaswd_txt);
-        } else if (TextUtils.isEmpty(verifyPassword)) {
-            errorText.setText(R.string.affrim_paswd_txt);
-        } else if (!password.equals(verifyPassword)) {
-            errorText.setText(R.string.buyizhi_txt);
-        } else {
-            success = true;
-        }
-        return success;
+            return R.string.new_pasw_txt;
+        }
+        if (StringUtils.trim(password).length() < 6) {
+            return R.string.error_newpaswd_txt;
+        }
+        if (TextUtils.isEmpty(verifyPassword)) {
+            return R.string.affrim_paswd_txt;
+        }
+        if (!password.equals(verifyPassword)) {
+            return R.string.buyizhi_txt;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Writes the message and makes the error row visible.
+     */
+    private void showInputError(int messageId) {
+        errorText.setText(messageId);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,21 +211,17 @@
      */
     @UiThread
     public void uiProceChangePswd(ResultBean result) {
-        if (result.isSuccess()) {
-            PreferencesUtil.put(getApplicationContext(),
-                    "UserInfo",
-                    "password", "");
-            toastHelper.showCenterToast(messages.passwordChangedText);
-            Intent intent = new Intent(this, RegisterActivity_.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_in_from_left,
-                    R.anim.slide_out_from_right);
-        } else {
+        if (!result.isSuccess()) {
             if (result.getMessage() != null)
                 toastHelper.showToast(result.getMessage().toString());
-        }
-
+            return;
+        }
+        PreferencesUtil.put(getApplicationContext(), "UserInfo", "password", "");
+        toastHelper.showCenterToast(messages.passwordChangedText);
+        startActivity(new Intent(this, RegisterActivity_.class));
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_left,
+                R.anim.slide_out_from_right);
     }
 
     /**
